The dashed line view can only draw a vertical line, with a 2 px stroke and 2dp dashes and gaps that cannot be changed. Screens that need a horizontal dashed divider, a thicker stroke or a different dash rhythm need a second view or a copy of this one. I want one view that can run either way and lets code set the stroke width and the dash and gap lengths, with `setOrientation(DashedLine.HORIZONTAL)`, `setStrokeWidth` and `setDashPattern`. Existing layouts must look exactly as they do now, and a wrap_content thickness should follow the stroke.

Today the view has a single shape. onDraw always moves to (width/2, 0) and draws down to (width/2, height), so the line is vertical down the horizontal center. init fixes the stroke with paint.setStrokeWidth(2), and the path effect is built once from dpToPx(getContext(), 2) for every interval. No constructor or setter changes any of this afterwards. The only public knob is setDashedLineColor. A horizontal divider cannot be made from this class at all: laying it out wide and short still gives a vertical stub in the middle.

The fix is to turn the fixed choices into state. I will add an orientation field with two public int constants, VERTICAL and HORIZONTAL, plus a float strokeWidth and separate dashLength and gapLength values. The defaults are VERTICAL, 2 and the 2dp conversion, so every existing use keeps its current output. I am using plain int constants rather than an enum or an annotation-based IntDef because the file has no such machinery and the styleable already works with plain ints. Reading orientation or stroke from XML would need new attributes in the DashedLine styleable, which lives in the resources and not in this class. So this round offers code setters only. The color keeps coming from attribute index 0.

The field initializers run after super() and before the rest of the three-argument constructor body. That means init already sees strokeWidth as 2 when it calls paint.setStrokeWidth(strokeWidth). Since init now also resets dashLength and gapLength, I want it to run exactly once per construction. The two-argument constructor currently delegates with this(context, attrs, 0), which already calls init, and then calls init again. Its own comment says the second call just builds a new Paint with the same lineColor. I will drop the redundant call and rewrite that comment to say the constructor only delegates. Nothing is lost, because the second Paint had the same color, style and stroke as the first.

The path effect moves into a small helper that builds a DashPathEffect from {dashLength, gapLength}. The current array is {dash, dash, dash, dash}. A DashPathEffect repeats its intervals, so four equal entries draw exactly like two, and the default pattern looks the same. The helper is called from init and again whenever the dash pattern changes. onDraw still calls paint.setPathEffect(pathEffect) each time, so a rebuilt effect is picked up on the next draw without touching the paint in the setter.

onDraw branches on orientation. For HORIZONTAL it draws from (0, height/2) to (width, height/2). Otherwise it keeps the current vertical path, and I keep the integer division in both branches so the center column or row matches today's rounding. Take a view measured at width 5 and height 100 with the default orientation. Both now and after the change it draws x = 2 from y = 0 to y = 100. Now take a view at width 300 and height 7 with HORIZONTAL set. Today that view would draw a 7 px vertical stub at x = 150. Afterwards it draws y = 3 across the full 300 px.

onMeasure needs care, because the non-exact fallback is really a thickness. Today any non-EXACTLY spec gives 2 px on both axes, which matches the 2 px stroke for the cross axis. I will compute a thickness of Math.max(2, (int) Math.ceil(strokeWidth)). It goes on the cross axis: width for vertical, height for horizontal. The axis along the line keeps the old 2 px fallback. With the default stroke of 2 the thickness is 2, so every existing measurement is unchanged. With setStrokeWidth(6) and wrap_content width on a vertical line, the width becomes 6 instead of 2. Today such a stroke would be clipped to a 2 px sliver, because the stroke is centered on width/2. The Math.max keeps a hairline stroke such as 0.5 from shrinking the view below today's 2 px. The comment above the EXACTLY checks must change, since wrap_content no longer always gives 2 px.

setOrientation rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as vertical would hide mistakes. The setter then calls requestLayout as well as invalidate, because the fallback axis in onMeasure depends on orientation. I also add getOrientation so callers can read the current state back. View itself defines neither method, so there is no clash.

setDashPattern takes dp values, matching how init already derives its default through DisplayUtils.dpToPx, so callers think in the same units as the layout. A dash of zero or less is rejected, because a pattern with no drawn part is meaningless. A gap of zero is allowed and simply yields a solid line, which DashPathEffect supports. A negative gap is rejected. The setter converts both values, rebuilds the effect and invalidates. It does not request layout, because the dash lengths play no part in measurement.

setStrokeWidth takes pixels, which matches the current literal 2 and Paint's own unit. It rejects values of zero or less, stores the width, applies it to the paint, and then requests layout and invalidates, because the wrap_content thickness depends on it. One subtlety: onDraw does not read strokeWidth directly. The paint carries it from init or from this setter, and both paths set the field and the paint together, so they cannot drift apart. setDashedLineColor keeps its current behavior of updating only the paint, and its comment stays accurate.

The header comment describes the view as vertical-only with a fixed stroke and a fixed 2 px fallback. I will rewrite it to describe the default, the two orientations, the code-configurable stroke and dash pattern, and the split fallback. The comment in init about equal on and off lengths moves to the helper and is restated in terms of the two stored lengths.

A test should pin down the unchanged defaults first. A freshly constructed view measured with AT_MOST specs reports 2 by 2, and with a 5 by 100 EXACTLY spec it draws at x = 2. Then, with HORIZONTAL and a 300 by 7 EXACTLY spec, the path should run along y = 3. setStrokeWidth(6) followed by a wrap_content width on a vertical line should measure 6 wide, and 0.5 should still measure 2. setOrientation(5), setDashPattern(0, 2), setDashPattern(2, -1) and setStrokeWidth(0) should each throw, while setDashPattern(3, 0) should be accepted.

@@ -1,8 +1,10 @@
 /*
- * View that draws a vertical dashed line down its horizontal center. The color comes from styled
- * attribute index 0, defaulting to blue_l. The stroke is 2 px with dashes and gaps of 2dp each.
- * onMeasure stores the width and height that onDraw uses, falling back to 2 px for any non-exact
- * spec.
+ * View that draws a dashed line, vertical down its horizontal center by default or horizontal
+ * across its vertical center. The color comes from styled attribute index 0, defaulting to blue_l.
+ * The stroke defaults to 2 px with dashes and gaps of 2dp each; orientation, stroke width and dash
+ * pattern can be changed in code. onMeasure stores the width and height that onDraw uses. For a
+ * non-exact spec it falls back to the stroke thickness (at least 2 px) across the line and to 2 px
+ * along it.
  */
 package com.norratra.view;
 
@@ -29,18 +31,25 @@
     Path path;
     PathEffect pathEffect;
 
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
+    // The defaults reproduce the fixed look: vertical, 2 px stroke, 2dp dashes and gaps.
+    private int orientation = VERTICAL;
+    private float strokeWidth = 2;
+    private float dashLength;
+    private float gapLength;
+
     public DashedLine(Context context) {
         super(context);
         init();
     }
 
     /**
-     * The three-argument constructor already runs init, so init runs a second time here and builds
-     * a new Paint with the same lineColor.
+     * Delegates to the three-argument constructor, which reads the styled color and runs init once.
      */
     public DashedLine(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
-        init();
     }
 
     /**
@@ -61,23 +70,34 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         path = new Path();
         int dash = DisplayUtils.dpToPx(getContext(),2);
-        // Equal on and off lengths give evenly spaced dashes. If dpToPx yields 4, the pattern is 4
-        // px drawn, then 4 px skipped.
-        pathEffect = new DashPathEffect(new float[]{dash,dash,dash,dash},0);
+        dashLength = dash;
+        gapLength = dash;
+        pathEffect = buildPathEffect();
+    }
+
+    // One drawn length followed by one skipped length, repeated along the line. If dpToPx yields 4
+    // for both, the pattern is 4 px drawn, then 4 px skipped.
+    private PathEffect buildPathEffect(){
+        return new DashPathEffect(new float[]{dashLength,gapLength},0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // Integer division picks the center column. Width 5 gives x = 2, and the line runs from
-        // top to bottom.
-        path.moveTo(width/2,0);
-        path.lineTo(width/2,height);
+        // Integer division picks the center column or row. Width 5 gives x = 2 for a vertical line
+        // running top to bottom; height 7 gives y = 3 for a horizontal line running left to right.
+        if(orientation == HORIZONTAL){
+            path.moveTo(0,height/2);
+            path.lineTo(width,height/2);
+        }else{
+            path.moveTo(width/2,0);
+            path.lineTo(width/2,height);
+        }
         paint.setPathEffect(pathEffect);
         canvas.drawPath(path,paint);
     }
@@ -91,17 +111,22 @@
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Only an exact spec, such as a fixed size or match_parent under a sized parent, is
-        // honoured. wrap_content gives 2 px.
+        // honoured. wrap_content gives the stroke thickness, at least 2 px, across the line and
+        // 2 px along it.
+        int thickness = Math.max(2, (int) Math.ceil(strokeWidth));
+        int widthFallback = orientation == HORIZONTAL ? 2 : thickness;
+        int heightFallback = orientation == HORIZONTAL ? thickness : 2;
+
         if(widthSpecMode == MeasureSpec.EXACTLY){
             width = widthSpecSize;
         }else{
-            width = 2;
+            width = widthFallback;
         }
 
         if(heightSpecMode == MeasureSpec.EXACTLY){
             height = heightSpecSize;
         }else{
-            height = 2;
+            height = heightFallback;
         }
 
         setMeasuredDimension(width,height);
@@ -116,4 +141,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the line runs, either VERTICAL (the default) or HORIZONTAL.
+     */
+    public void setOrientation(int orientation){
+        if(orientation != VERTICAL && orientation != HORIZONTAL){
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation(){
+        return orientation;
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. The dash must be positive; a gap of 0 gives a solid line.
+     */
+    public void setDashPattern(int dashDp, int gapDp){
+        if(dashDp <= 0 || gapDp < 0){
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        }
+        dashLength = DisplayUtils.dpToPx(getContext(),dashDp);
+        gapLength = DisplayUtils.dpToPx(getContext(),gapDp);
+        pathEffect = buildPathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in px. A wrap_content thickness follows it, never dropping below 2 px.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        if(strokeWidth <= 0){
+            throw new IllegalArgumentException("stroke width must be positive");
+        }
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
 }
